In the "212" find-it lesson, the finish event goes out again for every bubble message after the target is reached. With a target of 3, messages three, four and five each end the lesson. A finish that is still waiting can also land after the fragment was hidden and shown again, which ends the new run before it starts. The lesson should finish exactly once per run, and only for the run that reached its target.

Right now `selectMode` adds one to `count` for each visible `eventbus_shangke_222_qipao` message. It then tests `count >= ok_count`. Because the test is "greater or equal" and nothing records that the target was already met, every message after the target passes it too. Each one hands a new runnable to `executorService`, and each runnable sleeps 500 ms and posts `eventbus_shangke_Contents_finish`. Take `ok_count` of 3 and five bubble messages. Today the third, fourth and fifth messages each schedule a post, so three finish events arrive, each about half a second after its message. Whatever listens for that event probably moves the lesson on, and doing that three times is wrong.

The second weakness is timing. `startKe` resets `count` and `ok_count` when the fragment is shown again, but a runnable that is already sleeping does not know about that. If the target is reached and the fragment is hidden and shown within those 500 ms, the old runnable still posts its finish into the freshly started run. The comment on the sleep even says the post always happens.

I want two small pieces of state. The first is a `finish_posted` flag, so the finish is scheduled once per run. The second is a `ke_round` counter that `startKe` bumps, so a delayed post can tell whether its run is still current. Both are reset or advanced in `startKe`, next to `count = 0`, since that is where a run begins. `selectMode` copies the round into a final local before it hands the runnable to the pool, and after the sleep the runnable returns without posting if the round has changed. `ke_round` is read on a pool thread and written on the main thread, so I make it volatile. `finish_posted` is only touched from `startKe` and the MAIN-mode subscriber, so a plain field is enough.

I could change the test to `count == ok_count`. That would stop the repeats when `ok_count` is positive, but it does nothing for the stale post. It also breaks the documented case where `ok_count` is 0 and the first message should finish: there `count` is already 1 and never equals 0. Shutting down the pool on hide is another option, but `onDestroy` already hands the pool to `CommonManager` and the pool has to survive being shown again, so I leave it alone.

With the change, `ok_count` 3 and five messages give exactly one finish, scheduled on the third message, and the "可以结束了" log also prints only once. With `ok_count` 0, the first message still finishes and later ones do nothing. If a show happens during the 500 ms wait, the old runnable sees a different round and posts nothing. The new run counts from zero and finishes on its own target. If the pool is already shut down, the flag is still set, but nothing could be posted in that case anyway. A test should send more bubble messages than the target and assert a single finish event. It should also assert that a `startKe` during the wait suppresses the pending post. I also rewrite the sleep comment, because the post no longer always happens after an interrupt.

@@ -42,6 +42,12 @@
      */
     private int ok_count = 0;
     private int count = 0;
+    /**
+     * finish_posted keeps the finish event to one per run; ke_round identifies the current run so
+     * a delayed finish scheduled by an earlier run can be dropped.
+     */
+    private boolean finish_posted = false;
+    private volatile int ke_round = 0;
     /**
      * The pool is used only for the delayed finish post, so the half-second wait stays off the
      * main thread; onDestroy hands it to CommonManager.
@@ -97,6 +103,8 @@
         ShangkeDetailsManager.play_waiceng_yuyin();
         /**显示关于当前类型的东西**/
         count = 0;
+        finish_posted = false;
+        ke_round = ke_round + 1;
         // For example, if this returns 3, the third bubble message received while visible triggers
         // the finish; if it returns 0, the first one does.
         ok_count = ShangkeManager.showView_Zhaoyizhao_212(getActivity(), clKuan, ShangkeDetailsManager.rowsitem);
@@ -113,7 +121,10 @@
         // 212 和 222 收同一个气泡消息；隐藏着的那个不计数，否则一次点击会让课程完成两次
         if ("eventbus_shangke_222_qipao".equals(message.getMessage()) && !isHidden()) {
             count = count + 1;
-            if (count >= ok_count) {
+            // Only the first message that reaches the target schedules the finish for this run.
+            if (!finish_posted && count >= ok_count) {
+                finish_posted = true;
+                final int current_round = ke_round;
                 // Checking isShutdown avoids handing work to a pool that onDestroy has already
                 // shut down, where execute would throw RejectedExecutionException.
                 if (!executorService.isShutdown()) {//线程池是否关闭
@@ -122,11 +133,14 @@
                         public void run() {
                             try {
                                 // The finish event goes out about 500 ms after the target is
-                                // reached; an interrupt only cuts the wait short, and the post
-                                // still happens.
+                                // reached; an interrupt only cuts the wait short.
                                 Thread.sleep(500L);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                            }
+                            // A restart during the wait means this finish belongs to an old run.
+                            if (current_round != ke_round) {
+                                return;
                             }
                             EventBus.getDefault().post(new EventMessage().setMessage("eventbus_shangke_Contents_finish"));
                         }
